The spawn listener that equips the Mason Vanguard runs for every entity that joins any level, on every spawn in the world. It sends each fresh server-side entity into the equip routine before it checks whether the entity is a vanguard at all. For an actual vanguard, each armour slot still tests for a player inventory that a vanguard never has, and each call builds new item-id objects from strings. I want non-vanguards turned away at the cheapest possible point and vanguard equipping done without this repeated work. The gear applied and when it is applied must not change.

The listener `onEntitySpawned` is subscribed to `EntityJoinLevelEvent`, so it runs for every entity that enters any level: mobs, items, arrows, experience orbs, falling blocks and so on. The entity type is the one test that actually matters, yet today it comes last. The listener first checks `event.loadedFromDisk()` and the level's `f_46443_` flag. Every fresh server-side entity that passes those checks is then handed to the private `execute`, which does a null check and only then asks `entity instanceof MasonVanguardEntity`. Nearly all traffic through this path is not a vanguard, and all of it pays for the extra call before being rejected.

The fix for that part is to read the entity from the event once and put `instanceof MasonVanguardEntity` at the front of the listener's condition, ahead of `loadedFromDisk()` and the level flag. Java's `&&` short-circuits, so anything that is not a vanguard is rejected by one type test and never calls the other two accessors or `execute`. Those accessors only read state, so changing the order has no effect on behaviour. A vanguard still needs all three conditions to hold, exactly as now. I am keeping the check inside `execute` because the public one-argument `execute(Entity)` can be called directly by other code, and that entry still has to ignore entities that are not vanguards.

The second cost is in the equip routine. There are four armour blocks, each starting with `entity instanceof Player`, with `entity instanceof LivingEntity` as the fallback. All of them sit inside the `MasonVanguardEntity` branch. A vanguard is a mod mob and is probably a `Monster` or `PathfinderMob` subclass, not a `Player`, so the player branch can never run there. It looks like template output from a generic "set armour" step that has to handle any entity. As it stands, each vanguard goes through eight type tests across the four slots, and the same `LivingEntity` pattern is bound four times. I plan to test `LivingEntity` once and make the four `m_8061_` calls inside that single block, in the same order: HEAD, CHEST, LEGS, FEET. The header comment promises that order, and it stays true.

I thought about keeping the player branch "just in case". However, keeping it would mean keeping the four indexed `f_35975_` writes and the `m_6596_` calls for a case the enclosing `instanceof MasonVanguardEntity` rules out for any realistic class hierarchy. Removing it also leaves the `Player` import unused, so that import goes too. No other code in this file uses it.

The third cost is that every item id is parsed from a string on each call. That means five `new ResourceLocation(...)` constructions per vanguard, each splitting namespace from path and validating the characters. These ids are fixed literals, so I am lifting them into `private static final ResourceLocation` constants built once when the class loads. I am deliberately not storing the resolved `Item` values. The lookup through `ForgeRegistries.ITEMS.getValue` stays inside each call, so it still returns whatever the registry holds at that moment. A static item reference could be captured too early, or go stale if the registry contents change. The comment in the file says every item is resolved by id through the registry, and that stays literally true.

On behaviour, these stay the same: the halberd still goes to handler slot 0 through the item-handler capability, with the same `m_41764_(1)` count, and it is still skipped silently if the handler is missing or not modifiable. The armour still gets a fresh `ItemStack` per slot, so no stack object ends up in two slots. I am keeping that remark in the merged block's comment. The `_setstack` lambda capture does not change apart from taking its id from a constant, so it stays effectively final.

Here is one ordinary case. A zombie spawns naturally on a server level. Today `loadedFromDisk()` is false and `f_46443_` is false, so `execute(event, zombie)` is called, passes the null check, fails `instanceof MasonVanguardEntity` and returns. After the change, the listener's first test `entity instanceof MasonVanguardEntity` is false and nothing else is evaluated or called.

Here is the vanguard case. A freshly spawned vanguard on the server today gets a halberd plus four armour pieces after eight armour-branch type tests and five `ResourceLocation` constructions. After the change it gets the same halberd and the same four pieces in the same slots, after one `LivingEntity` test and no id parsing.

For edge cases, a vanguard reloaded from a save still has `loadedFromDisk()` true and is still skipped. A vanguard joining a client level still fails the `f_46443_` check. A direct call to `execute(null)` still returns early, and a direct call with a non-vanguard still does nothing. If one of the referenced mods is absent, `getValue` behaves exactly as it does today, because the call is unchanged and only its argument is now a shared constant. `ResourceLocation` is immutable, so sharing one instance across calls and threads is safe.

A test should confirm that a fresh server-side vanguard ends up with the halberd in handler slot 0 and the helmet, chestplate, leggings and boots in HEAD, CHEST, LEGS and FEET. It should confirm that a vanguard loaded from disk is left untouched, and that a non-vanguard entity passed either through the event or through `execute(Entity)` keeps its existing equipment. It is also worth asserting that two vanguards spawned one after another do not share armour stack instances.

Apart from the listener's comment, which I am extending to explain why the type test comes first, no other comment becomes false. The class header still describes the screen-and-forward flow and the slot order correctly.

@@ -14,7 +14,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -30,12 +29,23 @@
  */
 @Mod.EventBusSubscriber
 public class MasonvanguardOnInitialEntitySpawnProcedure {
+	// Item ids are fixed, so they are parsed once here. The items themselves are still looked up
+	// in ForgeRegistries.ITEMS on every call.
+	private static final ResourceLocation HALBERD_ID = new ResourceLocation("magistuarmory:iron_concavehalberd");
+	private static final ResourceLocation HELMET_ID = new ResourceLocation("magistuarmoryaddon:dark_crusader_helmet");
+	private static final ResourceLocation CHESTPLATE_ID = new ResourceLocation("relda:blackknightgear_chestplate");
+	private static final ResourceLocation LEGGINGS_ID = new ResourceLocation("relda:battered_armor_leggings");
+	private static final ResourceLocation BOOTS_ID = new ResourceLocation("relda:battered_armor_boots");
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		// Skipping entities marked loadedFromDisk stops gear from being reapplied whenever a saved
+		// Every entity joining any level passes through here, so the type test comes first and
+		// turns away everything that is not a vanguard before the other checks run. Skipping
+		// entities marked loadedFromDisk stops gear from being reapplied whenever a saved
 		// vanguard is loaded again. The level's f_46443_ flag must be false too.
-		if (!event.loadedFromDisk() && !event.getLevel().f_46443_)
-			execute(event, event.getEntity());
+		Entity entity = event.getEntity();
+		if (entity instanceof MasonVanguardEntity && !event.loadedFromDisk() && !event.getLevel().f_46443_)
+			execute(event, entity);
 	}
 
 	/**
@@ -51,7 +61,7 @@
 		if (entity instanceof MasonVanguardEntity) {
 			// The halberd targets handler slot 0. _setstack is captured by the lambda, so it
 			// must stay effectively final.
-			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:iron_concavehalberd")));
+			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(HALBERD_ID));
 			_setstack.m_41764_(1);
 			// The item handler is fetched with a null side. When it is absent or not
 			// IItemHandlerModifiable, no halberd is set, but the armour below is still applied.
@@ -61,40 +71,14 @@
 					modHandler.setStackInSlot(0, _setstack);
 				}
 			});
-			{
-				// Players are matched first, because otherwise the LivingEntity branch would also
-				// catch them. For a player, f_35975_ index 3 lines up with EquipmentSlot.HEAD, and
-				// the following blocks use 2 with CHEST, 1 with LEGS and 0 with FEET.
-				if (entity instanceof Player _ent) {
-					_ent.m_150109_()
-							.f_35975_.set(3, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:dark_crusader_helmet"))));
-					// m_6596_ is called on the player's inventory after each indexed armour write.
-					_ent.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _ent)
-					_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:dark_crusader_helmet"))));
-			}
-			{
-				if (entity instanceof Player _ent) {
-					_ent.m_150109_().f_35975_.set(2, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:blackknightgear_chestplate"))));
-					_ent.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _ent)
-					_ent.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:blackknightgear_chestplate"))));
-			}
-			{
-				if (entity instanceof Player _ent) {
-					_ent.m_150109_().f_35975_.set(1, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:battered_armor_leggings"))));
-					_ent.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _ent)
-					_ent.m_8061_(EquipmentSlot.LEGS, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:battered_armor_leggings"))));
-			}
-			{
-				if (entity instanceof Player _ent) {
-					// Last of the four armour writes. Each one builds a new ItemStack, so no stack
-					// object ends up in two slots.
-					_ent.m_150109_().f_35975_.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:battered_armor_boots"))));
-					_ent.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _ent)
-					_ent.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:battered_armor_boots"))));
+			// A vanguard is a living mob and never a player, so the armour goes straight through
+			// m_8061_ after a single type test. Each slot gets a new ItemStack, so no stack object
+			// ends up in two slots.
+			if (entity instanceof LivingEntity _ent) {
+				_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(HELMET_ID)));
+				_ent.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgeRegistries.ITEMS.getValue(CHESTPLATE_ID)));
+				_ent.m_8061_(EquipmentSlot.LEGS, new ItemStack(ForgeRegistries.ITEMS.getValue(LEGGINGS_ID)));
+				_ent.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgeRegistries.ITEMS.getValue(BOOTS_ID)));
 			}
 		}
 	}
